When the sign-in page redirects to the callback without an oauth_token or oauth_verifier, or with one of them empty, the login still ends with RESULT_OK and hands back null or empty values. Such a callback should count as a failed login, not a success.

Today shouldOverrideUrlLoading reacts to any URL starting with the callback prefix. A denied parameter ends the activity with RESULT_CANCELED. Every other callback ends with RESULT_OK, and getQueryParameter's result for oauth_token and oauth_verifier is put into the launching intent unchanged. The comment there even says a missing parameter is stored as null. A caller that sees RESULT_OK will naturally go on to exchange the token and verifier for an access token. With a null or empty verifier that exchange can only fail, and it fails later and further from the cause. The activity is the first place that knows the callback was incomplete, so the check belongs here.

I am making an incomplete callback end exactly like a refusal: RESULT_CANCELED, finish, and return true so the WebView does not try to load the custom scheme. I could instead return RESULT_OK with some error extra. That would make every caller check one more thing, and it would add a result shape the program does not use yet. RESULT_CANCELED is already what callers handle for denial and for back navigation, so nothing new is needed on their side. The denied check stays first, so a denied callback behaves as before.

Empty strings need care. For "oauth_verifier=" getQueryParameter returns "" and not null, so I treat both null and empty as missing. I use String.isEmpty to avoid a new import. The header comment and the comment above the result intent both describe the old behaviour, so both must be corrected. Tests should cover a full callback, each value missing, each value empty, and a denied callback that also carries a token.

For example, "oauth://callback.example?oauth_token=abc" currently gives RESULT_OK with oauth_token "abc" and oauth_verifier null. It will now give RESULT_CANCELED. "oauth://callback.example?oauth_token=abc&oauth_verifier=xyz" gives RESULT_OK with both values, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Activity that loads an OAuth authorization page in a WebView and finishes when a page load hits
  * the callback prefix tested in shouldOverrideUrlLoading. A callback with a denied parameter ends
- * with RESULT_CANCELED. Any other callback ends with RESULT_OK and carries the oauth_token and
- * oauth_verifier query values. The launching intent must hold an auth_url extra.
+ * with RESULT_CANCELED, as does a callback lacking a non-empty oauth_token or oauth_verifier. Any
+ * other callback ends with RESULT_OK and carries both query values. The launching intent must hold
+ * an auth_url extra.
  */
 package com.eldera.eleksyon.utilities;
 
@@ -67,9 +68,16 @@
 					String verifier = uri.getQueryParameter("oauth_verifier");
 					String token = uri.getQueryParameter("oauth_token");
 					
+					// A callback that lacks either value cannot be exchanged for an access token,
+					// so it ends the same way as a refusal.
+					if (token == null || token.isEmpty() || verifier == null || verifier.isEmpty()) {
+						TwitterLogin.this.setResult(Activity.RESULT_CANCELED);
+						TwitterLogin.this.finish();
+						return true;
+					}
+					
 					// The launching intent is reused as the result, so its extras, including
-					// auth_url, come back with the two values; a parameter missing from the URL is
-					// stored as null.
+					// auth_url, come back with the two values.
 					Intent result = getIntent();
 					result.putExtra("oauth_token", token);
 					result.putExtra("oauth_verifier", verifier);
